Each conversion test repeats the same two-call pattern by hand: call toBase or fromBase on a unit list, then compare with a worked value. Some cases check only one direction even where the comment's formula gives the way back, for example the Twaddell, Oechsle and doubled alcohol indices. The typed-text row test also repeats its set-then-compare steps. The tests should state each worked pair once and check it both ways wherever the hand-worked values allow. Pairs that cannot hold both ways at their tolerance, such as the UK-gallon case, stay one-way. No existing check may be loosened.

Every test here but the row test follows the same shape. It takes a unit list from the frame and calls toBase with a displayed value and an index, or calls fromBase with a base value. Then it hands the result to assertEquals with a hand-worked number and a tolerance. Some pairs are checked both ways. The Brix case at oneIndex and the 68 F / 20 C case are. Others are checked only once, even though the comment beside them states a formula that fixes the reverse just as firmly.

The comment on the gravity test says Twaddell is 200 * (SG - 1) and old Oechsle is the thousandths above 1. The test checks only toBase(20, 6) for Twaddell and only fromBase(1.080, 2) for Oechsle. The alcohol case says index 2 doubles 40 to 80, yet only fromBase is called. A list whose fromBase is right and whose toBase is off would pass those lines. Writing the pair once and checking it both ways closes that gap and removes the repeated call-and-compare lines.

The awkward part is that the lists do not visibly share a type. The test holds GravityUnits, VolumeUnits and TemperatureUnits by name. It reaches massUnits and alcoholUnits only through the frame, and whether they share a superclass with toBase and fromBase still has to be checked. So I don't want a helper typed on a common parent. A small nested functional interface in the test, taking a double value and an int index and returning a double, fits every call the file already makes, such as g.toBase(20, 6) and v.fromBase(18.927, v.ukGallonsIndex). Method references like g::toBase and frame.massUnits::fromBase then plug straight in, whatever the concrete types are. I rejected DoubleBinaryOperator because the index is an int and a double cannot be passed for it.

The helper, assertConverts, takes both directions, an index, the shown value and the base value. It asserts that toBase of the shown value equals the base value and that fromBase of the base value equals the shown value. The Brix pair uses different tolerances: 0.01 on the Brix side and 0.0001 on the SG side. So the full form takes one tolerance per side, and a shorter overload passes a single tolerance to both. That keeps every current tolerance exactly as tight as it is.

Now the numbers, so that no new reverse check is looser or wrong. For Twaddell, fromBase(1.100, 6) is 200 times 0.10000000000000009, about 20.000000000000018, well inside 1e-9 of 20. For Oechsle, toBase(80, 2) is 1 plus 0.08, which is 1.08 within 1e-9. For alcohol index 2, doubling 40 to 80 means halving 80 gives 40. For US gallons, 18.927 divided by roughly 3.785 gallons-to-liters gives about 5.00002, inside 0.001. For pounds, 0.4536 over roughly 0.45359 kilograms per pound is about 1.00002, inside 0.0001. For temperature index 3, reading 491.67 as 0 C means the offset is 491.67, so fromBase(0, 3) is probably 491.67 exactly.

Two cases stay one-way on purpose. The UK-gallon comment divides 18.927 by 4.546 to get 4.163. Going back, 4.163 times 4.546 is about 18.925, which lies 0.002 from 18.927. That is outside the 0.001 tolerance, so a reverse check would fail on rounding in the worked value, not on a fault in the code. I keep that line and add a comment saying why it checks one direction only. Alcohol index 3 reads 100 as 57.15 within 1e-9. The comment gives no formula for it, so I don't assume the reverse and leave that assertion as it is.

Order inside the gravity test shifts slightly. The helper calls toBase before fromBase, while the Brix lines call fromBase first. That test ends by asserting checked is false. Every value it passes is in range, the same values as today plus the in-range reverses 1.100 at index 6 and 80 at index 2. So the order should not change the flag. The out-of-range test and the sugar-per-liter test depend on particular call sequences and flag state, so I leave them untouched.

The row test repeats setText followed by assertEquals on row.value. A second helper, assertReads, takes the row, the text, the expected base value and a tolerance. It keeps the "5" giving 18.927 L case and the unparseable "abc" giving zero case, with their tolerances of 0.001 and 1e-12 unchanged. I put both helpers and the interface near the top of the class, next to the frame field, so the tests read as one line per worked fact.

After the change, the gravity test checks Twaddell 20 ↔ 1.100 and Oechsle 80 ↔ 1.080 in both directions, where today each is checked once. Alcohol index 2 goes from one check to two, and temperature index 3 gains the 0 C → 491.67 direction. Brix and 68 F / 20 C keep the same assertions they have now, each stated once instead of twice, and US gallons and pounds gain the fromBase direction. Nothing outside the test class changes. The production lists are only called, in the same way as before.

A failure now points at the direction that broke, since each assertEquals inside the helper compares one side. The tolerances a reader sees on each call are the ones actually applied, because the single-tolerance overload does nothing but pass its one tolerance to both sides.

@@ -22,15 +22,47 @@
     */
    final CalculatorFrame frame = new CalculatorFrame("");
 
+   /**
+    * A toBase or fromBase of any unit list, taking a value and an index into that list.
+    */
+   interface Conversion {
+      double apply(double value, int index);
+   }
+
+   /**
+    * Checks that shown at index reads as base and that base shows as shown, each side within its
+    * own tolerance.
+    */
+   private static void assertConverts(Conversion toBase, Conversion fromBase, int index, double shown, double base,
+         double shownTolerance, double baseTolerance) {
+      assertEquals(base, toBase.apply(shown, index), baseTolerance);
+      assertEquals(shown, fromBase.apply(base, index), shownTolerance);
+   }
+
+   /**
+    * The same check with one tolerance for both sides.
+    */
+   private static void assertConverts(Conversion toBase, Conversion fromBase, int index, double shown, double base,
+         double tolerance) {
+      assertConverts(toBase, fromBase, index, shown, base, tolerance, tolerance);
+   }
+
+   /**
+    * Types text into the row and checks the base value it reads.
+    */
+   private static void assertReads(ItemSelector row, String text, double expected, double tolerance) {
+      row.inputField.setText(text);
+      assertEquals(expected, row.value, tolerance);
+   }
+
    @Test
    void gravityShowsBrixAndReadsItBack() {
       GravityUnits g = frame.gravityUnits;
       // SG 1.090 at oneIndex is 21.59 and reads back. In-range input leaves checked false.
-      assertEquals(21.59, g.fromBase(1.090, g.oneIndex), 0.01);
-      assertEquals(1.090, g.toBase(21.59, g.oneIndex), 0.0001);
-      // Twaddell is 200 * (SG - 1), old Oechsle the thousandths above 1.
-      assertEquals(1.100, g.toBase(20, 6), 1e-9);
-      assertEquals(80, g.fromBase(1.080, 2), 1e-9);
+      assertConverts(g::toBase, g::fromBase, g.oneIndex, 21.59, 1.090, 0.01, 0.0001);
+      // Twaddell is 200 * (SG - 1), old Oechsle the thousandths above 1. Both read back.
+      assertConverts(g::toBase, g::fromBase, 6, 20, 1.100, 1e-9);
+      assertConverts(g::toBase, g::fromBase, 2, 80, 1.080, 1e-9);
       assertFalse(g.checked);
    }
 
@@ -58,25 +90,26 @@
    @Test
    void volumesConvertThroughLiters() {
       VolumeUnits v = frame.volumeUnits;
-      assertEquals(18.927, v.toBase(5, v.usGallonsIndex), 0.001);
-      // 18.927 L divided by 4.546 L per UK gallon is 4.163.
+      assertConverts(v::toBase, v::fromBase, v.usGallonsIndex, 5, 18.927, 0.001);
+      // 18.927 L divided by 4.546 L per UK gallon is 4.163. Only this direction is checked, since
+      // 4.163 UK gallons is 18.925 L, outside 0.001 of 18.927.
       assertEquals(4.163, v.fromBase(18.927, v.ukGallonsIndex), 0.001);
    }
 
    @Test
    void temperaturesConvertThroughCelsius() {
       TemperatureUnits t = frame.temperatureUnits;
-      assertEquals(20, t.toBase(68, t.oneIndex), 1e-9);
-      assertEquals(68, t.fromBase(20, t.oneIndex), 1e-9);
-      // Index 3 reads 491.67 as 0 C.
-      assertEquals(0, t.toBase(491.67, 3), 1e-9);
+      assertConverts(t::toBase, t::fromBase, t.oneIndex, 68, 20, 1e-9);
+      // Index 3 reads 491.67 as 0 C and shows 0 C as 491.67.
+      assertConverts(t::toBase, t::fromBase, 3, 491.67, 0, 1e-9);
    }
 
    @Test
    void massAndAlcoholUnits() {
-      assertEquals(0.4536, frame.massUnits.toBase(1, frame.massUnits.poundsIndex), 0.0001);
-      // Index 2 doubles 40 to 80, and index 3 reads 100 as 57.15.
-      assertEquals(80, frame.alcoholUnits.fromBase(40, 2), 1e-9);
+      assertConverts(frame.massUnits::toBase, frame.massUnits::fromBase, frame.massUnits.poundsIndex, 1, 0.4536,
+            0.0001);
+      // Index 2 doubles 40 to 80 and halves it back, and index 3 reads 100 as 57.15.
+      assertConverts(frame.alcoholUnits::toBase, frame.alcoholUnits::fromBase, 2, 80, 40, 1e-9);
       assertEquals(57.15, frame.alcoholUnits.toBase(100, 3), 1e-9);
    }
 
@@ -87,10 +120,8 @@
       // Here restoreSelection(0) selects US gallons, the first index given to setIndices, so 5
       // reads as 18.927 L.
       row.restoreSelection(0);
-      row.inputField.setText("5");
-      assertEquals(18.927, row.value, 0.001);
+      assertReads(row, "5", 18.927, 0.001);
       // Text that does not parse reads as zero.
-      row.inputField.setText("abc");
-      assertEquals(0, row.value, 1e-12);
+      assertReads(row, "abc", 0, 1e-12);
    }
 }
